The packed-state store can only answer for one order line at a time, and only if the caller already holds the hashed key that the line was saved under. Nobody can hand it an order and learn how far packing has got. I want to ask about a whole ad order and find out which of its lines are recorded as packed, which are still to be packed, and whether the order is finished. An order with no lines must not count as finished. Existing single-line checks, saving and the stored rows must keep working exactly as they do.

The class has one writer and one reader. saveOrder walks the cart products of an ad order and writes one row each, with peihuo set to 1. checkYiFaHuoIsPeihuo takes a string, reads the first row for it and reports whether that row's peihuo value is 1. So the data for a whole order is already stored line by line, but the only question the class answers is about a single key.

The awkward part is what that string has to be. The parameter is called adorderid, yet the comment under it says it must be the stored key, the md5, and not the raw order id. The recipe for the md5 sits inside saveOrder: the order id and the cart product id joined as strings, then hashed. Anyone who wants to read a line back has to repeat that recipe. The reconciliation row passes in a ready-made productKey, and the existing test hashes "o1c1" by hand.

A concrete case shows the gap. Take order A1 with cart products 7 and 8, where only line 7 has been saved. Today a caller who passes "A1" is asking with something that is not a stored key, so the answer is false and says nothing about the order. To get a useful result the caller must hash "A17" and "A18", make two calls, get true and false, and put the pieces together alone.

I want the class to do that walk itself. getPackingProgress takes the AdOrder, looks up every product, and returns a PackingProgress that holds two lists. For the example, getPacked contains product 7, getRemaining contains product 8, and isComplete is false. Once line 8 is saved too, a fresh call puts both products in the packed list, leaves the remaining list empty, and isComplete is true.

A plain boolean for the whole order would be smaller, but it throws away what a packer needs most, namely which lines are left. Two separate queries, one for the boolean and one for the remaining lines, would read the rows twice and could disagree if a save lands between them. One result built in one pass keeps the lists and the finished flag consistent with each other, and the lists carry the CartProduct objects themselves, so a caller can show names or barcodes without another lookup.

With a second place that needs the key, the recipe must not exist twice. If the writer and the order-level reader ever hashed differently, every line would silently show up as unpacked. So I move the join and the hash into a private lineKey, and saveOrder and getPackingProgress both go through it. The expression is the same as before, md5 over getAdorderid followed by getCartproductid, so rows written earlier are still found and new rows carry the same adorderid value. The comment in checkYiFaHuoIsPeihuo that credits saveOrder with building the md5 has to point at lineKey instead.

Joining without a separator has a known limit: order A1 with product 7 and order A with product 17 both hash "A17". Adding a separator would be cleaner, but it would orphan every row already on a device, and callers that build the string themselves would stop matching. I leave the format alone; the new query is exactly as precise as the single-line check, no more and no less.

The per-line decision stays in checkYiFaHuoIsPeihuo, which the new method calls for each product. That way a missing row means not packed in both answers, and the two can never contradict each other about the same line. The cost is one lookup per product. Orders probably have few enough lines for that to be fine, though a screen that asks for many orders at once should think about which thread it does it on.

The edge case that deserves care is the empty order. If finished were defined only as nothing remaining, a null order, an order whose products are null and an order with an empty product list would all come out as finished. isComplete therefore also requires at least one packed line. For null input I return an empty progress, in line with saveOrder, which quietly returns for the same two conditions.

The result is a snapshot. Saving the order afterwards does not move products between the lists of a progress already handed out, and the comment on the class says so. The getters return unmodifiable views, because otherwise a caller who trims the remaining list for display could turn isComplete to true without every line having been packed. The constructor is private, so only the manager produces these.

A test should save an order o1 with product c1, then ask about an o1 that has c1 and c2, and expect c1 as packed, c2 as remaining and isComplete false. A second test should save every line and expect isComplete true with nothing remaining. Null, null products and an empty product list should each give two empty lists and isComplete false. The existing assertions on the hashes of "o1c1" and "o1c2" should stay untouched, since they pin the key format that lineKey must reproduce.

@@ -2,7 +2,8 @@
  * Records the packed state of ad order lines through a SQLite helper and reports whether a line is
  * packed. saveOrder writes one row per cart product, with peihuo set to 1. checkYiFaHuoIsPeihuo
  * reads the first row for a key, builds a record from it, and reports whether its peihuo value is
- * 1. The instance is created lazily and owns the helper built from the app context.
+ * 1. getPackingProgress runs that check for every line of an order and splits the lines into packed
+ * and remaining. The instance is created lazily and owns the helper built from the app context.
  */
 package com.prirofen.akapp.storage;
 
@@ -15,9 +16,40 @@
 import com.welrerio.common.App;
 import com.bridalix.arch.utils.RSAUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YiFaAdOrderManager {
     private MyYFHSqliteHelper mySqliteHelper;
     private static YiFaAdOrderManager _instance = null;
+
+    /**
+     * The lines of one order, split by whether they are recorded as packed. It holds the state at
+     * the time of the query and does not follow later saves.
+     */
+    public static class PackingProgress {
+        private final List<CartProduct> packed = new ArrayList<>();
+        private final List<CartProduct> remaining = new ArrayList<>();
+
+        private PackingProgress() {
+        }
+
+        /** The lines recorded as packed, in the sequence the order lists them. */
+        public List<CartProduct> getPacked() {
+            return Collections.unmodifiableList(packed);
+        }
+
+        /** The lines not recorded as packed, in the sequence the order lists them. */
+        public List<CartProduct> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /** True when the order has at least one line and none is left to pack. */
+        public boolean isComplete() {
+            return !packed.isEmpty() && remaining.isEmpty();
+        }
+    }
 
     private YiFaAdOrderManager() {
         if (mySqliteHelper == null) {
@@ -52,8 +84,16 @@
         return returnDBOBJ;
     }
 
+    /**
+     * Builds the key a line is stored under. The order id and cart product id are joined as strings
+     * before hashing. For example, A1 and 7 give the md5 of A17.
+     */
+    private static String lineKey(AdOrder order, CartProduct product) {
+        return RSAUtils.md5String(order.getAdorderid() + product.getCartproductid());
+    }
+
     public boolean checkYiFaHuoIsPeihuo(String adorderid) {
-        // The argument must be the stored key, the md5 that saveOrder builds, not the raw order
+        // The argument must be the stored key, the md5 that lineKey builds, not the raw order
         // id. A null cursor or an empty result means not packed. The finally block closes the
         // cursor on both paths that open it.
         Cursor cursor = mySqliteHelper.getById(adorderid);
@@ -71,6 +111,25 @@
     }
 
     /**
+     * Looks up every line of the order and sorts it into packed or remaining. A null order, or one
+     * without products, gives an empty progress that is not complete.
+     */
+    public PackingProgress getPackingProgress(AdOrder order) {
+        PackingProgress progress = new PackingProgress();
+        if (order == null || order.getProducts() == null) {
+            return progress;
+        }
+        for (CartProduct product : order.getProducts()) {
+            if (checkYiFaHuoIsPeihuo(lineKey(order, product))) {
+                progress.packed.add(product);
+            } else {
+                progress.remaining.add(product);
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Records each line of a packed order (status 4) as packed, under the key its reader looks up:
      * the md5 of the ad order id and the cart product id.
      */
@@ -80,9 +139,7 @@
         }
         for (CartProduct product : order.getProducts()) {
             ContentValues values = new ContentValues();
-            // The order id and cart product id are joined as strings before hashing. For example,
-            // A1 and 7 give the md5 of A17.
-            values.put("adorderid", RSAUtils.md5String(order.getAdorderid() + product.getCartproductid()));
+            values.put("adorderid", lineKey(order, product));
             values.put("ctimestamp", System.currentTimeMillis());
             values.put("adorderstring", order.getAdorderid());
             values.put("productid", product.getProductid());
